All five lifecycle callbacks in the player base activity (start, restart, resume, pause, stop) repeat the same "if a policy is set, hand it the player" block, each written out by hand. The null rule and the forwarding are copied five times. Changing how forwarding works, or adding another forwarded callback, means editing every copy and hoping they stay in step. I'd like the forwarding logic to live in one place. Behaviour must not change: the same policy method runs in each callback, in the same order relative to super, and nothing runs when no policy is set.

Today each of onResume, onPause, onStop, onStart and onRestart holds its own copy of one pattern. It checks whether the `lifecycle` field is null and, if not, calls the matching method on it with the `player` field. onResume runs the check after `super.onResume()`. The other four run it before calling super. The javadoc on `setLifecycle` even leans on this duplication: it says passing null stops forwarding "since every callback checks for null". That statement is only true as long as every copy keeps its guard. It is a promise spread over five methods.

The cost is not speed. It is maintenance. A sixth forwarded callback, or a change to what happens when no policy is set, has to be written five times. A copy that drifts, for example one that drops its guard or passes the wrong object, would not stand out among near-identical blocks. VideoDetailsActivity swaps in its own policy through `setLifecycle`, so more than one policy actually travels this path. Both depend on the forwarding being uniform.

I want one private method that takes the callback being forwarded, does the null check once, and calls the matching policy method with `player`. Each activity callback then shrinks to a single call to it, placed exactly where the old block stood. That keeps the ordering against super untouched. onResume still forwards after super, and the other four still forward before it. The existing comment in onResume about that asymmetry stays accurate, and I keep it.

To name the callback I use a small private enum with START, RESTART, RESUME, PAUSE and STOP, and the helper switches on it. I considered a callback object per event, such as an interface with one method taking the policy and the player and an anonymous class at each call site. Without lambdas that is more code than it removes, and it scatters the dispatch again. I also considered plain int constants, but an enum keeps the switch type-checked, and it stays private, so nothing outside the class changes shape. `PlayerLifecycle` itself is left alone. Its methods are still called one by one, exactly as now.

The helper reads the `lifecycle` field at the moment it runs, just as each guard does today. So a policy set or cleared between callbacks takes effect on the next one, as before. It also reads `player` at call time. Here is one example. If a subclass calls `setLifecycle(null)` and the activity is then stopped, the current onStop finds `lifecycle != null` false, skips the call, and proceeds to `super.onStop()`. Under the new code, `dispatchLifecycle(LifecycleEvent.STOP)` returns at its null check and onStop proceeds to `super.onStop()` the same way.

A second example uses the default policy. After `initPlayer` runs, `lifecycle` is a `PausePlayerLifecycle`. On pause the current code calls `lifecycle.onPause(player)` and then `super.onPause()`. The new code calls the helper with PAUSE, which reaches the same `lifecycle.onPause(player)`, and then `super.onPause()`. The object, the method and the order are all the same.

The edge cases are the ones the old guards covered. A policy of null means no forwarding, and the helper's early return handles it for every event at once. A null `player` is passed through unchanged, just as today, because neither the old blocks nor the helper look at it. The switch lists every enum constant, so no event falls through silently. If someone adds a constant later without a case, nothing happens for it, which matches the null-policy behaviour rather than throwing.

Beyond the five callbacks, the `setLifecycle` javadoc has to change. Its claim that every callback checks for null will no longer describe the code, so it should say that forwarding goes through a single check instead. The enum goes at the bottom of the class next to the `BackPressHandler` interface, where the other nested type lives. The helper goes right after `setLifecycle`, since the two are about the same field. `pendingResume`, the back-press path, `getCtrlLayer` and `onDestroy` are untouched.

Callers see no difference. `setLifecycle` keeps its signature and meaning, `BackPressHandler` is untouched, and `getCtrlLayer` is untouched. VideoDetailsActivity's override of onDestroy still chains to `super.onDestroy()`, which is unaffected. Subclasses that override any lifecycle callback and call super still get the forwarding at the same point.

A test should cover each of the five callbacks with a recording policy. It should assert that the matching method, and only that one, is invoked with the activity's `player`, and that for onResume this happens after super while for the others it happens before. A second case sets the policy to null and checks that every callback completes without touching any policy. A third replaces the policy mid-life and confirms that the next callback reaches the new one.

@@ -36,10 +36,37 @@
     /**
      * Replaces the policy the lifecycle callbacks use; a call made before initPlayer runs is
      * overwritten by the default set there. Passing null stops forwarding, since every callback
-     * checks for null.
+     * goes through dispatchLifecycle, which checks for null.
      */
     public void setLifecycle(PlayerLifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Hands the player to the current policy for the given callback; does nothing when no policy
+     * is set.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        if (lifecycle == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                lifecycle.onStart(player);
+                break;
+            case RESTART:
+                lifecycle.onRestart(player);
+                break;
+            case RESUME:
+                lifecycle.onResume(player);
+                break;
+            case PAUSE:
+                lifecycle.onPause(player);
+                break;
+            case STOP:
+                lifecycle.onStop(player);
+                break;
+        }
     }
 
     @Override
@@ -60,9 +87,7 @@
         super.onResume();
         // The policy runs after super.onResume here, while the pause, stop, start and restart
         // callbacks run it before calling super.
-        if (lifecycle != null) {
-            lifecycle.onResume(player);
-        }
+        dispatchLifecycle(LifecycleEvent.RESUME);
         if (pendingResume) {
             pendingResume = false;
         }
@@ -70,33 +95,25 @@
 
     @Override
     protected void onPause() {
-        if (lifecycle != null) {
-            lifecycle.onPause(player);
-        }
+        dispatchLifecycle(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (lifecycle != null) {
-            lifecycle.onStop(player);
-        }
+        dispatchLifecycle(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onStart() {
-        if (lifecycle != null) {
-            lifecycle.onStart(player);
-        }
+        dispatchLifecycle(LifecycleEvent.START);
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-        if (lifecycle != null) {
-            lifecycle.onRestart(player);
-        }
+        dispatchLifecycle(LifecycleEvent.RESTART);
         super.onRestart();
     }
 
@@ -143,6 +160,13 @@
     }
 
     /**
+     * Activity callbacks that are forwarded to the current PlayerLifecycle.
+     */
+    private enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP
+    }
+
+    /**
      * Return true from onBackIntercepted to consume the back press; false lets the player and then
      * the activity handle it.
      */
